Comparing two medical records of a family member only tells us whether they are equal. When they are not, nothing says which part changed, so a caller that wants to refresh or highlight just the medications has to compare all five lists itself and repeat the null handling.

We want a record to report which of instructions, doctors, conditions, medications and allergies differ from an earlier record, under the same rules as equality. With no earlier record, every part counts as changed. Equality, hash codes and the parcel layout must stay exactly as they are.

The record holds five lists, and equals already compares them one at a time: instructions, doctors, medicalConditions, medications, allergies. At the first list that differs it returns false, and the knowledge of which list that was is lost. The class does the work of finding a difference and then reports only that there is one.

A caller who needs the finer answer can get it today, because the lists are public fields, but has to write five comparisons. Each needs the same treatment of null that equals has, since a list here may be null and calling equals on it would throw. That is easy to get subtly wrong, for instance by treating null and empty as the same when the class itself does not. The rule belongs next to equals.

The answer I want is a set of the parts that differ. Five boolean methods would spread one question over five calls, and a bit mask would make callers juggle integers. Returning only the first difference would repeat the present weakness, because two lists can change together. An enum with one constant per list and a method that returns a set of those constants reads well at the call site and cannot hold an invalid value.

Adding that next to the existing code without touching it would leave the class with one more enumeration of the same five lists. equals, hashCode and writeToParcel each spell them out already. If the new method had its own copy of the comparison, it could drift from equals, and the useful promise that an empty result means equal records would rest on two pieces of code agreeing by hand. So I route all of them through the constants: one private switch maps a constant to its field, and one private helper compares that part of two records.

The helper keeps the present rule exactly. If this record's list is null, the other must be null as well; otherwise the list's own equals decides, and passing it null gives false. equals walks the constants in the order it uses now and still stops at the first mismatch, so it does not build a set merely to learn whether it would be empty. The identity check and the instanceof check above the comparisons are left alone.

Take an earlier record whose medications hold one entry and a later one whose medications hold that entry plus a second, with everything else equal. Under the present lines, later.equals(earlier) passes the first three comparisons, fails on medications and returns false, and that is all the caller learns. Under the new lines equals still returns false, and asking the later record what changed since the earlier one gives a set holding only MEDICATIONS. If the allergies differ as well, the set holds MEDICATIONS and ALLERGIES, because that method does not stop early.

The hash has to come out the same number as before, not merely stay consistent with equals. It starts at 17 and folds in each list with a factor of 31, counting null as 0. The loop does the same folding in the same order. For a record with five empty lists, each hashing to 1, the steps are 528, 16369, 507440, 15730641 and 487649872, both in the written-out form and in the loop. With five null lists both forms give 486695567.

writeToParcel is the place where order matters most. It writes instructions first and then doctors, medicalConditions, medications and allergies, and the comment on the parcel constructor says the reads must follow that order. Looping over the constants writes the same five lists in the same sequence, provided the constants are declared in it. FamilyMember writes this record into its own parcel and restores it through CREATOR, so a shifted list here would probably upset whatever it reads afterwards as well.

That gives the declaration order of the enum a meaning it would not normally have, and somebody sorting the constants alphabetically would break parcelling without a compile error. I accept this because the dependency is easy to state, and I state it at both ends: on the enum itself, and in the constructor's comment where the read order is already explained. I leave the reads written out rather than looped, since they assign final fields and a loop could not do that cleanly.

Null against empty needs a deliberate decision. On a screen the two may well look alike, so one could argue that going from null to an empty list is no change. But equals separates them, and the hash does too. If the new method treated them as the same, two records could be unequal while nothing is reported as changed, and callers could no longer use one result to reason about the other. I follow equals, and I do the same for order: the same entries in another sequence count as a change to that part. The method's comment says both.

A missing earlier record is a realistic input, because FamilyMember allows for its medical field being null when it compares and hashes. Throwing would push a check onto every caller. Comparing against the shared empty record would claim that nothing changed when the new record happens to be empty, although equals(null) is false. Reporting all parts as changed fits both the first-load case, where everything has to be drawn, and the rule that an empty set means equality.

The result is a new EnumSet on every call, so a caller may alter it without affecting the record or another caller, and it iterates in declaration order, which makes any display built on it stable. Added or removed entries within a list are left out. That would raise questions about duplicates and about what identifies an entry, and the public lists already let a caller go deeper once it knows which part to look at. How well a part is compared depends on FamilyMemberMedicalDescription having value equality, which probably holds since equals relies on it today, but it is worth checking.

Nothing existing has to move for callers. The public fields keep their names and types, so code such as FamilyMember that reads sizes and entries from them compiles and behaves as before. The enum and the comparison method are the only additions other code can see. The switch in the private lookup needs a default branch to compile, and it throws, so that a constant added later without a matching field fails loudly instead of writing a wrong list to a parcel.

Tests should pin the contract from both sides. For each of the five parts, a pair of records differing only there should yield exactly that constant, and a pair differing in two parts should yield both. Equal records should give an empty set, a null earlier record all five constants, and null against empty as well as reordered entries should be reported. A parcel round trip with distinct content in every list guards the write order, since swapped lists of the same element type would otherwise go unnoticed. The two hash values above make a cheap check that the folding is unchanged.

@@ -2,7 +2,8 @@
  * Holds a family member's medical record as five lists: plain-text instructions, plus doctors,
  * conditions, medications and allergies stored as FamilyMemberMedicalDescription entries. Each
  * list is either null, empty or wrapped read-only. The Parcelable methods write the five lists and
- * read them back in the same order. equals and hashCode compare the lists element by element.
+ * read them back in the same order. equals and hashCode compare the lists element by element, and
+ * changedSectionsSince tells which of the five lists differ from those of an earlier record.
  */
 package com.miritec.android.core.models.gson;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FamilyMemberMedical implements Parcelable {
 
@@ -22,6 +25,18 @@
 
     public static FamilyMemberMedical defaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The five parts of a record. The constants must stay in this order, because writeToParcel
+     * walks them and the parcel constructor reads the lists back in the same sequence.
+     */
+    public enum Section {
+        INSTRUCTIONS,
+        DOCTORS,
+        MEDICAL_CONDITIONS,
+        MEDICATIONS,
+        ALLERGIES
     }
 
     public final List<String> instructions;
@@ -41,7 +56,7 @@
     /**
      * readArrayList needs a class loader to rebuild Parcelable elements through their CREATOR. The
      * description class's loader is used for the four description lists. The reads must follow the
-     * same order as writeToParcel.
+     * same order as writeToParcel, which is the order of the Section constants.
      */
     @SuppressWarnings("all")
     private FamilyMemberMedical(Parcel parcel) {
@@ -53,6 +68,29 @@
         this.medicalConditions = unmodifiableListOrNull(parcel.readArrayList(cl));
         this.medications = unmodifiableListOrNull(parcel.readArrayList(cl));
         this.allergies = unmodifiableListOrNull(parcel.readArrayList(cl));
+    }
+
+    private List<?> listFor(Section section) {
+        switch (section) {
+            case INSTRUCTIONS:
+                return this.instructions;
+            case DOCTORS:
+                return this.doctors;
+            case MEDICAL_CONDITIONS:
+                return this.medicalConditions;
+            case MEDICATIONS:
+                return this.medications;
+            case ALLERGIES:
+                return this.allergies;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private boolean isSectionEqual(Section section, FamilyMemberMedical other) {
+        List<?> list = listFor(section);
+        List<?> otherList = other.listFor(section);
+        return list == null ? otherList == null : list.equals(otherList);
     }
 
     /**
@@ -75,11 +113,9 @@
     @Override
     @SuppressWarnings("all")
     public void writeToParcel(Parcel outParcel, final int flags) {
-        outParcel.writeList(this.instructions);
-        outParcel.writeList(this.doctors);
-        outParcel.writeList(this.medicalConditions);
-        outParcel.writeList(this.medications);
-        outParcel.writeList(this.allergies);
+        for (Section section : Section.values()) {
+            outParcel.writeList(listFor(section));
+        }
     }
 
     public static final Creator<FamilyMemberMedical> CREATOR = new Creator<FamilyMemberMedical>() {
@@ -95,6 +131,24 @@
     };
 
     /**
+     * Returns the parts in which this record differs from an earlier one, in a new set. The lists
+     * are compared as in equals, so a reordered list, or null against empty, counts as a change,
+     * and the set is empty only for equal records. If previous is null, every part is returned.
+     */
+    public Set<Section> changedSectionsSince(FamilyMemberMedical previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSectionEqual(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * List.equals checks size and then elements in order, so the same entries in a different order
      * make two records unequal. A null list equals only another null list, never an empty one.
      */
@@ -107,23 +161,12 @@
             return false;
         }
         FamilyMemberMedical otherMedical = (FamilyMemberMedical) other;
-        if (this.instructions == null ? otherMedical.instructions != null
-                : !this.instructions.equals(otherMedical.instructions)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!isSectionEqual(section, otherMedical)) {
+                return false;
+            }
         }
-        if (this.doctors == null ? otherMedical.doctors != null
-                : !this.doctors.equals(otherMedical.doctors)) {
-            return false;
-        }
-        if (this.medicalConditions == null ? otherMedical.medicalConditions != null
-                : !this.medicalConditions.equals(otherMedical.medicalConditions)) {
-            return false;
-        }
-        if (this.medications == null ? otherMedical.medications != null
-                : !this.medications.equals(otherMedical.medications)) {
-            return false;
-        }
-        return this.allergies == null ? otherMedical.allergies == null : this.allergies.equals(otherMedical.allergies);
+        return true;
     }
 
     /**
@@ -133,11 +176,10 @@
     @Override
     public int hashCode() {
         int result = 17;
-        result = 31 * result + (this.instructions == null ? 0 : this.instructions.hashCode());
-        result = 31 * result + (this.doctors == null ? 0 : this.doctors.hashCode());
-        result = 31 * result + (this.medicalConditions == null ? 0 : this.medicalConditions.hashCode());
-        result = 31 * result + (this.medications == null ? 0 : this.medications.hashCode());
-        result = 31 * result + (this.allergies == null ? 0 : this.allergies.hashCode());
+        for (Section section : Section.values()) {
+            List<?> list = listFor(section);
+            result = 31 * result + (list == null ? 0 : list.hashCode());
+        }
         return result;
     }
 
